The stock text built for a medication row always shows the number in bold black, so a drug with two boxes left looks the same as one with two hundred. Someone scanning the list has to read every figure to notice what is about to run out. Let a screen give a medication a low-stock level, and show the stock number in red when stock is at or below it. Empty or non-numeric stock counts as none. Without a level, or with zero or a negative one, the text must look as it does today. The level is display-only and should stay out of serialized data.

getDrugSettingStock joins a prefix from resources to the stock value and colours the two parts separately. The prefix is gray, and the number always takes color_black_25 with a bold style on top. Nothing about the quantity reaches the choice of colour, so "2", "200" and the "0" shown for empty stock all come out alike. The figure is correct, but it carries no emphasis at the moment when emphasis would help.

What counts as low is not something the model can know. Five boxes may be plenty for one drug and alarming for another, and a search screen may care less than a settings screen. A constant baked into the method would change the appearance of every existing row at once, and would probably be wrong for some of them. I therefore want the level to be a property of the row, set by whoever prepares it, with zero meaning the feature is off. An int field starts at zero, so a screen that never touches it keeps black numbers. ConvenientMedicationListFragment already calls setCountLimit on its items, so handing a row a display-related number before it is shown is a familiar pattern here.

The other route is an extra argument on getDrugSettingStock. I decide against it because the method takes only a Context, and any layout expression calling it would have to carry the number as well. Keeping the level on the row leaves the signature alone, so existing calls compile and behave as before. The decision itself goes into a small private method beside the text builder, which leaves the builder with nothing more than a choice between two colour resources.

Stock is a string, so the comparison needs a parse. Empty text is already displayed as "0", and it would be odd to show a zero that is not treated as low, so empty counts as 0. Text that is not an integer also counts as 0, which means something like "12.0" turns red once a level is set. I accept that: a quantity that cannot be read as a whole number deserves a second look, and the displayed text still shows exactly what arrived. A failed parse is only caught and not reported, because this runs while a row is being drawn and could otherwise repeat on every scroll.

Take a level of 5. With stock "4" the number is black today; under the new code 4 <= 5 holds and it becomes red. Stock "5" is red too, since the level itself is included, while "6" stays black. Empty stock reads "0" and turns red. With no level set, stock "0" stays black, because the check returns false before it looks at the stock at all. A negative level takes that same early exit, so it cannot produce a strange result.

The model probably travels through a serializer that works on fields, and a presentation setting has no business in what is sent or saved. I mark the field transient, so field-based serializers leave it out by default. The consequence is that a row restored from such data comes back with the level at zero, and the screen has to set it again. That suits a value that belongs to the screen and not to the drug.

The setter stores the value and raises no change notification. The coloured text comes from a method taking a Context, not from a bindable property, so announcing the level would not by itself redraw it. Whoever sets the level should do so before the row is bound, and I state that in the setter's comment so that nobody expects a live update. The comment on getDrugSettingStock also has to change, since it promises a bold black number without exception.

A test should look at the foreground span covering the number, for stock just below, equal to and just above the level, then for empty and non-numeric stock with a level set. It should also pin the default, where a fresh row with stock "0" keeps the black colour, and check that the string, the gray prefix and the bold style are identical whichever colour is picked.

@@ -56,6 +56,11 @@
      * stock.
      */
     private String stock;               //库存
+    /**
+     * Stock at or below this number is shown in red; 0 or less turns the highlight off. It is a
+     * display setting of the screen, so it is transient and stays out of serialized data.
+     */
+    private transient int lowStockThreshold;
     //批次号
     private String medicationBatchNumber;
 
@@ -116,6 +121,10 @@
         return displayedUrl;
     }
 
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -191,6 +200,14 @@
     public void setDisplayedUrl(String displayedUrl) {
         this.displayedUrl = displayedUrl;
         notifyPropertyChanged(BindingIds.displayedUrl);
+    }
+
+    /**
+     * Set this before the row is bound: the stock text is not a bindable property, so no view is
+     * notified here.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public void setManufactureName(String manufactureName) {
@@ -322,8 +339,27 @@
     }
 
     /**
-     * Builds prefix plus stock, with the prefix in gray and the stock number in bold black; empty
-     * stock shows as "0".
+     * Always false while no threshold is set. Otherwise empty or non-numeric stock counts as 0 and
+     * is therefore low.
+     */
+    private boolean isLowStock() {
+        if (lowStockThreshold <= 0) {
+            return false;
+        }
+        int stockCount = 0;
+        try {
+            if (!TextUtils.isEmpty(getStock())) {
+                stockCount = Integer.parseInt(getStock());
+            }
+        } catch (NumberFormatException ignore) {
+            // Unreadable stock stays at 0.
+        }
+        return stockCount <= lowStockThreshold;
+    }
+
+    /**
+     * Builds prefix plus stock, with the prefix in gray and the stock number in bold; empty stock
+     * shows as "0". The number is black, or red when it is at or below the low-stock threshold.
      */
     public SpannableString getDrugSettingStock(Context context) {
         String stringStock = context.getString(R.string.item_common_drug_search_stock_prefix);//库存（盒）:
@@ -333,7 +369,8 @@
         SpannableString spannableString = new SpannableString(stringStock + drugStock);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_63)), 0, stringStock.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_25)), stringStock.length(), spannableString.length(),
+        int stockColor = isLowStock() ? R.color.color_red_DE1313 : R.color.color_black_25;
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(stockColor)), stringStock.length(), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), stringStock.length(), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
